When a user who is not signed in taps a player to vote for the best one, the app opens sign-in but forgets the tap. After signing in they return to the same list with no vote recorded and no hint that they must tap again, so some will assume they have voted. The vote should be sent for the player they tapped as soon as sign-in succeeds, even if the screen was recreated meanwhile. If sign-in is cancelled, fails or is rejected for lacking an email, no vote should be sent, then or later.

The gap is in onPlayerClick. When the match is playing and the position is valid, the function asks managerAuth for the current user. With a user it looks up the player and calls presenter.saveBestPlayer. Without one it calls login and does nothing else. The position is a parameter that nobody stores, so the choice is gone as soon as the function returns.

The other half is onSignInResult. On RESULT_OK it reads the Firebase user and acts only if the email is null, in which case it shows a message and logs out. For a user with an email the success branch does nothing at all. So a normal sign-in ends silently, although the click was what started it.

Take a playing match whose list is A, B, C, and a signed-out user who clicks C at position 2. Today isPlaying is true, 2 is not NO_POSITION, currentUser returns null, and login runs. The sign-in succeeds with an email, the email check is false, and saveBestPlayer is never called. With the new behaviour the same click records index 2 before login. The successful result then turns index 2 back into C and calls saveBestPlayer with the match id, the new user's id and C.

What I need is a small piece of state that lives from the click to the sign-in result. A plain field covers the simple case. However, sign-in runs in another activity, and the system may destroy and recreate this fragment while that activity is in front, for example after a rotation or under memory pressure. The state therefore also has to go through onSaveInstanceState and come back in onCreate.

The next question is what to store. The Player object is the obvious candidate, but these lines do not tell me how Player can be written to a Bundle, and I do not want to rest on a guess. An Int always fits. I keep the player's index in args.players, because the navigation arguments come back with the fragment and their order is the same after a recreation.

I deliberately do not store the clicked position itself. It indexes the adapter's current list, which is in sorted order after a rebuild. Suppose the arguments are A, B, C and the list on screen has become C, A, B. A click on C gives position 0, and reading position 0 from the arguments would give A, a vote for the wrong player. Looking C up by id in args.players gives index 2, which is right whatever order the screen shows.

An alternative is to launch sign-in and have the success branch show a message that asks the user to tap again. That would need a new text and would still leave the user to repeat something they already asked for. Sending the vote directly matches the intention of the click, and it uses the same saveBestPlayer call that a signed-in click uses.

To keep one path for both cases I move the user check and the presenter call into submitVote. It returns false when nobody is signed in. onPlayerClick reacts to false by remembering the player and calling login, while onSignInResult ignores the return value. That difference matters: if managerAuth still had no user after a successful result, the fragment would not open sign-in again in a loop.

The remembered player must be used at most once. onSignInResult therefore takes it out at the very start, before looking at the result code, and taking it resets the field. If the user cancels, if the network fails, or if the account has no email and is logged out, the local value is simply dropped. A later sign-in cannot then send a vote from an old click. The existing messages for a missing email and for a missing connection stay as they are.

Timing is worth checking for the recreated case. The launcher is registered with the fragment as lifecycle owner, so a result that arrives for a recreated fragment is held until the fragment starts. onCreate has run by then, so the index is restored and the presenter is set, and the view has been created as well. If the presenter calls back to the view straight away, it should therefore find the list in place.

A missing value needs one clear representation. indexOfFirst returns -1 when nothing matches, so I use -1 as the value for no waiting vote and also as the default when the Bundle has no entry. Reading the player with getOrNull turns -1, or any index outside the array, into null, and null means that no vote is sent. Two quick clicks before sign-in opens leave the last clicked player remembered, which is the sensible reading.

A signed-in user should notice no difference. The click still checks isPlaying and NO_POSITION, and the same arguments reach saveBestPlayer. One small change of order is that the player is now looked up before the user check, so a signed-out click reads the adapter's list too. The position has already been checked against NO_POSITION there, so this is as safe as the existing lookup.

One point still has to be checked outside this class. The account that signs in may have voted for this match earlier, and the fragment has no way of knowing that from a signed-out start. The new call then reaches the presenter just as a second tap after sign-in does today, so whatever rule saveBestPlayer applies to repeated votes probably covers it. The match state also comes from the arguments, so a match that ends during sign-in is treated as it would be for a repeated tap.

A test should pin down the full signed-out route: click C, deliver a successful result with an email, and expect exactly one saveBestPlayer call with C. The same route with the fragment recreated before the result should give the same call. Cancelled, failed and email-less results should give no call, and a second, successful result after any of them should still give none. A click on a list whose order differs from the arguments should vote for the player on the clicked row. Because managerAuth is built inside the fragment, such tests probably need a way to control the Firebase user.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's players in a list and lets a signed-in user vote for the best one while the
  * match is playing. The match, the players and any earlier vote come from navigation arguments. A
- * click goes to the presenter's saveBestPlayer, and the presenter calls back into playerSaved,
+ * click goes to the presenter's saveBestPlayer; when nobody is signed in, sign-in opens first and
+ * the clicked player's vote is sent once it succeeds. The presenter calls back into playerSaved,
  * showMessage and the progress methods. After a vote the list is rebuilt with the new count and
  * sorted, and a share menu appears that asks the presenter for a dynamic link and sends it as
  * plain text.
@@ -59,6 +60,12 @@
     private lateinit var presenter: BestPlayersContract.Presenter
     /** The user's vote: the navigation argument's until a vote is saved here. */
     private var votedPlayer: Player? = null
+    /**
+     * Index in args.players of the player clicked by a user who was not signed in, kept until the
+     * sign-in result arrives; NO_PENDING_PLAYER when no vote is waiting. It is not a list position,
+     * because the list on screen may be in another order than the arguments.
+     */
+    private var pendingPlayerIndex: Int = NO_PENDING_PLAYER
 
     /**
      * Activity result launchers must be registered before the fragment is created, so this is a
@@ -103,6 +110,19 @@
         setPresenter(BestPlayersPresenter(this))
         presenter.onCreated()
         votedPlayer = args.votedPlayer
+        // A sign-in result is delivered only after the fragment has started, so the waiting vote
+        // is back in place before onSignInResult needs it.
+        pendingPlayerIndex = savedInstanceState?.getInt(STATE_PENDING_PLAYER, NO_PENDING_PLAYER)
+            ?: NO_PENDING_PLAYER
+    }
+
+    /**
+     * Sign-in runs in another activity, and this fragment may be recreated while that one is in
+     * front; the waiting vote has to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PLAYER, pendingPlayerIndex)
     }
 
     override fun onDestroy() {
@@ -134,10 +154,14 @@
     }
 
     private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult) {
+        // The waiting vote is taken out before the result is looked at, so a cancelled, failed or
+        // rejected sign-in drops it and a later sign-in cannot send it.
+        val pendingPlayer = takePendingPlayer()
         val response = result.idpResponse
         // A successful sign-in without an email is rejected with a message and signed out again,
-        // with the logout result ignored; on failure only a network error is reported, and a null
-        // response gives no message.
+        // with the logout result ignored; any other successful sign-in sends the waiting vote, if
+        // there is one. On failure only a network error is reported, and a null response gives no
+        // message.
         if (result.resultCode == Activity.RESULT_OK) {
             val user = FirebaseAuth.getInstance().currentUser
             user?.let {
@@ -146,6 +170,10 @@
                     context?.let { context ->
                         managerAuth.logout(context) { _, _ -> }
                     }
+                } else {
+                    // The return value is ignored on purpose: opening sign-in again from its own
+                    // result could repeat without end.
+                    pendingPlayer?.let { player -> submitVote(player) }
                 }
             }
         } else {
@@ -159,6 +187,10 @@
         }
     }
 
+    /**
+     * Opens the sign-in screen. The outcome arrives later in onSignInResult, possibly in a
+     * recreated fragment, so whatever it needs must be in the saved state.
+     */
     private fun login() {
         val signInIntent: Intent = AuthUI.getInstance()
             .createSignInIntentBuilder()
@@ -171,18 +203,45 @@
     override fun onPlayerClick(position: Int) {
         // Votes are taken only while the match is playing; otherwise the click is ignored, as is a
         // click on a row that has no position while the list is replaced. Users who are not signed
-        // in are sent to sign in first, and the vote is not saved.
+        // in are sent to sign in first, and the vote waits for the result.
         if (args.match.isPlaying && position != RecyclerView.NO_POSITION) {
-            val user = managerAuth.currentUser()
-            if (user != null) {
-                // The position indexes the current adapter's list, so after a rebuild it follows
-                // the sorted order.
-                val player = adapter.arrayList[position]
-                presenter.saveBestPlayer(args.match.id, user.id, player)
-            } else {
-                this@BestPlayersFragment.login()
+            // The position indexes the current adapter's list, so after a rebuild it follows
+            // the sorted order.
+            val player = adapter.arrayList[position]
+            if (!submitVote(player)) {
+                rememberPendingPlayer(player)
+                login()
             }
         }
+    }
+
+    /**
+     * Sends the vote to the presenter for the signed-in user. Returns false, with nothing sent,
+     * when nobody is signed in; the caller decides whether to open sign-in.
+     */
+    private fun submitVote(player: Player): Boolean {
+        val user = managerAuth.currentUser() ?: return false
+        presenter.saveBestPlayer(args.match.id, user.id, player)
+        return true
+    }
+
+    /**
+     * Keeps the player until the sign-in result arrives. A later click replaces an earlier one, so
+     * only the last clicked player gets the vote.
+     */
+    private fun rememberPendingPlayer(player: Player) {
+        // indexOfFirst gives -1 for an unknown player, which is NO_PENDING_PLAYER.
+        pendingPlayerIndex = args.players.indexOfFirst { it.id == player.id }
+    }
+
+    /**
+     * Returns the player whose vote is waiting, or null if there is none, and clears it so that
+     * one click sends one vote at most.
+     */
+    private fun takePendingPlayer(): Player? {
+        val player = args.players.getOrNull(pendingPlayerIndex)
+        pendingPlayerIndex = NO_PENDING_PLAYER
+        return player
     }
 
     override fun showMessage(message: String) {
@@ -241,4 +300,12 @@
         this.presenter = presenter
     }
 
+    private companion object {
+        /** Value of pendingPlayerIndex when no vote is waiting for sign-in. */
+        const val NO_PENDING_PLAYER = -1
+
+        /** Saved state key of pendingPlayerIndex. */
+        const val STATE_PENDING_PLAYER = "pending_player_index"
+    }
+
 }
